Applying a layer set always overwrites everything about each layer it lists: on/off state, color, printable flag and polarity. A set meant only to switch layers on or off therefore also discards the colors or print settings the user has picked for those layers. Callers should be able to say which of these four settings a set applies and leave the others as they are. They should also be able to ask beforehand whether the given layers already match the set in just those settings. Applying a set without such a choice must behave as today, and saved sets must stay readable.

A layer set carries complete PAN_LAYER objects, and applyPartialSettings takes four things from each of them: the state, the color, the printable flag and the polarity. For every listed layer that it finds among the current ones, it calls all four setters unconditionally. The word partial thus refers only to which layers are touched. Within a touched layer nothing is partial at all.

That is awkward because the four settings serve different purposes. The state is what a user flips all the time to look at one layer or another. The color, the printable flag and the polarity are closer to preferences. Somebody who recolors a layer and then applies a set intended to hide it loses the new color, simply because the set's PAN_LAYER object has to hold some color and that color gets copied too.

Take a current layer with ID 3 that is on, red and printable, and a set that lists layer 3 as off, blue and not printable. Under the present lines the layer ends up off, blue and not printable, and the method returns true. If the caller only wants the visibility, there is no way to say so. With the choice restricted to SETTING_STATE, the new lines leave the layer off, red and printable, and still return true because the state changed.

The return value matters as well. Suppose layer 3 is already off but red, and the set says off and blue. Today the color is replaced, and the result is true as long as PAN_LAYER.equals looks at the color, which it probably does. With SETTING_STATE alone, setState writes the value that is already there, the layer equals the copy taken before, and the result is false. The dialog and the 2D controller both act on that result, so a restricted call should report only what it really altered.

I considered storing the choice inside the set, as another field beside the type. The class is Serializable and sets are written out, so a new field would raise the question of what older data means when it is missing. It would also tie the choice to the set, while the same set may sensibly be applied in full in one situation and for visibility only in another. An argument to the call keeps the stored form untouched and puts the decision with the caller.

For the shape of that argument, four booleans would be unreadable at the call site and easy to mix up. The class already describes its type with plain int constants, so int flags that can be combined fit best: SETTING_STATE, SETTING_COLOR, SETTING_PRINTABLE and SETTING_POLARITY with the values 1, 2, 4 and 8, plus ALL_SETTINGS for the whole. Being static, they have no part in what is serialized.

Existing callers pass only the layer array, so that signature has to stay. It now hands over to the new form with ALL_SETTINGS, which runs the same four setters in the same order: state, color, printable, polarity. The copy taken before and the comparison afterwards also remain, so an unrestricted call gives the same layers and the same result as before.

The toggle needs care. STATE_TOGGLE is not a state to store but an instruction to switch the current one, so its resolution belongs inside the branch for the state. A set that says toggle for a layer that is on turns it off when SETTING_STATE is among the choices. When only SETTING_COLOR is chosen, the state is not even read, and the layer stays on while it takes the color.

A caller who applies only some settings will also want to know in advance whether that makes a difference; the program already asks hasSameSettings before it does certain layer work. Comparing the fields one by one would duplicate the list of settings and the toggle rule. Instead the new test makes a copy of the current layer, applies the chosen settings to the copy, and sees whether it changed. Both operations then share one private method, applySettings, and cannot drift apart in how they treat a setting.

This also gives the right answer for a toggle: applied to the copy it always flips the state between on and off, so the layers never count as matching when the state is among the choices. The current layers themselves are not modified by the question, because only the copy is handed to applySettings. The cost is one or two short-lived PAN_LAYER objects per listed layer, which I consider harmless for lists of this kind.

Missing layers deserve a decision. When applying, a listed layer with no counterpart is skipped, and that stays so. In the test I let it count as a difference, because saying that the settings are the same for a layer that does not exist would be misleading. The test also returns false for a full set whose number of layers differs from the current number, since such a set describes all layers. The comment therefore promises a match of every listed layer, and not merely that applying would do nothing.

The remaining corner inputs follow from the code. A choice of 0 applies nothing and returns false. Bits outside the four constants are ignored, as no branch looks at them; I see no need for an exception there. A set without layers, or a null array of current layers, still skips the loop when applying. In the test, a set without layers matches anything, and a null array matches only such a set.

Tests should pin down the layer 3 example for SETTING_STATE alone and for ALL_SETTINGS, and check that the one-argument call agrees with the latter. They should cover a toggle with and without SETTING_STATE, and a combination such as color with polarity that leaves the other two settings alone. For the restricted question, a differing color must not matter when only the state is chosen, a missing layer must give false, and the current layers must be unchanged after asking.

@@ -5,7 +5,8 @@
 /**
  * A named set of layer states. A full set (type 1) gives the states of all layers; a partial set
  * (type 2) only changes the layers it lists. A set may also give the extents to show (or null) and
- * the flip to apply (-1 when not given).
+ * the flip to apply (-1 when not given). The layer states can be applied and tested as a whole or
+ * only in some of their settings (see the SETTING_ constants).
  */
 public class LayerSet implements Serializable {
 
@@ -15,6 +16,17 @@
 	public static final int FULL = 1;
 	/** Type of a set that only changes the layers it lists. */
 	public static final int PARTIAL = 2;
+
+	/** Setting of a layer: its state (on or off). */
+	public static final int SETTING_STATE = 1;
+	/** Setting of a layer: its color. */
+	public static final int SETTING_COLOR = 2;
+	/** Setting of a layer: its printable state. */
+	public static final int SETTING_PRINTABLE = 4;
+	/** Setting of a layer: its polarity. */
+	public static final int SETTING_POLARITY = 8;
+	/** All settings of a layer that a set can apply. */
+	public static final int ALL_SETTINGS = SETTING_STATE | SETTING_COLOR | SETTING_PRINTABLE | SETTING_POLARITY;
 
 	private String name;
 	private PAN_LAYER[] layers;
@@ -99,29 +111,71 @@
 	}
 
 	/**
+	 * Tests if the given layer states already have the chosen settings of this set. Other settings
+	 * may differ. A layer of the set that is missing among the given ones counts as a difference,
+	 * and so does another number of layers for a full set.
+	 * @param current the layer states to test (not changed)
+	 * @param settings the settings to test, a combination of the SETTING_ constants
+	 * @return true if every layer of the set is there with the same chosen settings
+	 */
+	public boolean hasSameSettings(PAN_LAYER[] current, int settings) {
+		if (layers == null)
+			return true;
+		if (current == null || (!isPartial() && current.length != layers.length))
+			return false;
+		for (int i = 0; i < layers.length; i++) {
+			PAN_LAYER layer = find(current, layers[i].getID());
+			if (layer == null || applySettings(new PAN_LAYER(layer), layers[i], settings))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Applies the layers of this set to the given layer states, matched by ID: color, printable
 	 * state, polarity and state (PAN_LAYER.STATE_TOGGLE switches the current state).
 	 * @param current the layer states to change in place
 	 * @return true if a layer state changed
 	 */
 	public boolean applyPartialSettings(PAN_LAYER[] current) {
+		return applyPartialSettings(current, ALL_SETTINGS);
+	}
+
+	/**
+	 * Applies only the chosen settings of the layers of this set to the given layer states, matched
+	 * by ID. The other settings of the given layers are kept.
+	 * @param current the layer states to change in place
+	 * @param settings the settings to apply, a combination of the SETTING_ constants
+	 * @return true if a layer state changed
+	 */
+	public boolean applyPartialSettings(PAN_LAYER[] current, int settings) {
 		boolean changed = false;
 		for (int i = 0; layers != null && current != null && i < layers.length; i++) {
 			PAN_LAYER layer = find(current, layers[i].getID());
 			if (layer == null)
 				continue;
-			PAN_LAYER before = new PAN_LAYER(layer);
-			byte state = layers[i].getState();
+			if (applySettings(layer, layers[i], settings))
+				changed = true;
+		}
+		return changed;
+	}
+
+	/** Gives a layer the chosen settings of a layer of a set; returns true if the layer changed. */
+	private static boolean applySettings(PAN_LAYER layer, PAN_LAYER source, int settings) {
+		PAN_LAYER before = new PAN_LAYER(layer);
+		if ((settings & SETTING_STATE) != 0) {
+			byte state = source.getState();
 			if (state == PAN_LAYER.STATE_TOGGLE)
 				state = layer.getState() == PAN_LAYER.STATE_ON ? PAN_LAYER.STATE_OFF : PAN_LAYER.STATE_ON;
 			layer.setState(state);
-			layer.setColor(layers[i].getColor());
-			layer.setPrintable(layers[i].isPrintable());
-			layer.setPolarity(layers[i].getPolarity());
-			if (!layer.equals(before))
-				changed = true;
 		}
-		return changed;
+		if ((settings & SETTING_COLOR) != 0)
+			layer.setColor(source.getColor());
+		if ((settings & SETTING_PRINTABLE) != 0)
+			layer.setPrintable(source.isPrintable());
+		if ((settings & SETTING_POLARITY) != 0)
+			layer.setPolarity(source.getPolarity());
+		return !layer.equals(before);
 	}
 
 	private static PAN_LAYER find(PAN_LAYER[] layers, long id) {
